The colour lookup used to tint equipment names knows Chinese words for only six colours; sky blue, cyan and dark golden respond only to their English names. Worse, "天蓝色" currently comes out as the ordinary light blue and "深金色" as plain golden, because the shorter word inside them matches first. These three Chinese colour words should give the same colours as their English counterparts.

getColorId strips quotes and then runs one if/else chain. Each branch matches an exact English name or a Chinese colour word found anywhere in the text. The chain ends with three English-only branches: skyblue and cyan both give argb 255,0,255,255, and darkgolden gives 255,255,102,0. Their comment even says neither has a Chinese alias. Since the weapon widget passes whatever colour text the item carries, a Chinese "天蓝色" or "深金色" gets no match of its own. "天蓝色" contains "蓝色", so it reaches the blue branch and becomes 144,144,255. "深金色" contains "金色" and becomes golden 255,215,0. "青色" matches nothing and returns -1.

Adding the aliases to the existing tail branches would not work. The first match wins, so the blue and golden tests would still take the compound words before the tail was reached. The longer words have to be tested before the shorter words they contain. I could move all three branches to the top of the chain. That would also change which colour wins for text holding two colour words, for example one with both "红色" and "青色", and I don't want that. Instead I place each compound word directly in front of the word it contains: the skyblue branch goes right after red and before blue, and the darkgolden branch goes after gray and before golden. Cyan keeps its place at the end and gains "青色". No earlier Chinese word is contained in "青色", and it contains none of them, so its position does not matter. English names are exact and unique, so moving their branches changes nothing for English input.

Examples: "天蓝色" now gives 0,255,255 instead of 144,144,255. "\"深金色\"" loses its quotes and now gives 255,102,0 instead of 255,215,0. "青色" gives 0,255,255 instead of -1. "蓝色" and "金色" alone still reach blue and golden, because the compound tests fail for them. "red", "golden" and the other English names return what they return today. Text holding both "红色" and "天蓝色" still gives red, since red is still tested first. Text holding "蓝色" and "深金色" still gives blue, because blue still comes before both golden branches.

The doc comment has to describe the new rule that a longer word beats a shorter one it contains. The skyblue comment that says there are no Chinese aliases becomes false and has to go. The note that cyan and skyblue share a colour is still true, so I keep it with the cyan branch. The colour values themselves stay as they are.

A test should pin down the three new Chinese words and their quoted forms. It should also check that "蓝色" and "金色" alone still give blue and golden, that each English name still maps as before, and that unknown text still returns -1.

@@ -91,8 +91,10 @@
     /**
      * Quotes are stripped first, so a JSON-quoted value such as "\"red\"" still matches. English
      * names must match exactly, but a Chinese colour word only has to appear somewhere in the
-     * text. The first matching branch wins. An unknown value returns -1, which is the same int as
-     * opaque white.
+     * text. Sky blue, cyan and dark golden also accept "天蓝色", "青色" and "深金色". Where one Chinese
+     * word contains another, the longer one is tested just before it, so "天蓝色" gives sky blue
+     * rather than blue and "深金色" gives dark golden rather than golden. Otherwise the first
+     * matching branch wins. An unknown value returns -1, which is the same int as opaque white.
      */
     public static int getColorId(String display_color) {
         int clo = -1;
@@ -101,6 +103,9 @@
         }
         if ("red".equals(display_color) || display_color.contains("红色")) {
             clo = Color.RED;
+        } else if ("skyblue".equals(display_color) || display_color.contains("天蓝色")) {
+            // "天蓝色" contains "蓝色", so it is tested before blue.
+            clo = Color.argb(255, 0,255, 255);//天蓝色
         } else if ("blue".equals(display_color) || display_color.contains("蓝色")) {
             // Blue is built as 144,144,255 (90+54), a lighter shade than Color.BLUE.
             clo = Color.argb(255, 90+54, 90+54, 255);
@@ -110,16 +115,14 @@
             clo = Color.GREEN;
         } else if ("gray".equals(display_color) || display_color.contains("灰色")) {
             clo = Color.GRAY;
+        } else if ("darkgolden".equals(display_color) || display_color.contains("深金色")) {
+            // "深金色" contains "金色", so it is tested before golden.
+            clo=Color.argb(255, 255,102,0);//深金色
         } else if ("golden".equals(display_color) || display_color.contains("金色")) {
             clo = Color.argb(255, 255, 215, 0);
-        }else if ("skyblue".equals(display_color)) {
-            // "skyblue" and "cyan" produce the same 0,255,255 colour, and neither has a Chinese
-            // alias.
-            clo = Color.argb(255, 0,255, 255);//天蓝色
-        }else if ("cyan".equals(display_color)){
+        }else if ("cyan".equals(display_color) || display_color.contains("青色")){
+            // "cyan" and "skyblue" produce the same 0,255,255 colour.
             clo=Color.argb(255, 0,255,255);
-        }else if ("darkgolden".equals(display_color)){
-            clo=Color.argb(255, 255,102,0);//深金色
         }
         return clo;
     }
